Every chat bubble shows its time as just hours and minutes. In a conversation that spans several days, a reply sent yesterday at 09:30 looks exactly like one sent today at 09:30, and a message from last year gives no hint of its age. Users scrolling back through history cannot tell when anything was said.

The time label on all four bubble kinds should carry the day whenever the message is not from today. Today's messages keep the plain hour, yesterday's are marked "Ayer", and older ones show their date. Behaviour for today's messages must not change.

Today every bubble variant fills its time field the same way: simpleDateFormatHour, a SimpleDateFormat with the pattern "HH:mm", formats chatMessage.getCreatedDateAsDate(). This happens in four places. The incoming text bubble sets textViewMessageIncomingTime, the incoming image bubble sets textViewImageIncomingTime, the outgoing text bubble sets textViewMessageOutcommingTime, and the outgoing image bubble sets textViewImageOutcomingTime. The comment above the first one says outright that only hour and minutes are shown.

That is fine for a live conversation happening right now. The adapter, though, renders whatever list it is given, and a chat screen usually loads history. Nothing in the row tells the user what day a message belongs to. The layout has no date separator, and the one spare text line, textViewSystemMessage, is reserved for system messages. A message created on 3 February 2023 at 18:12 shows "18:12", the same as one created a few minutes ago at 18:12. The missing information is the day, and the fix belongs where the label is produced.

I want one method that turns a Date into the label, and I want all four bubbles to call it. Building the label inline four times would copy the same day arithmetic into each branch of onBindViewHolder. That method is already long, and its branches differ only in which views they touch. A single formatMessageTime(Date) keeps the rule in one place, and the four call sites become one-line swaps of simpleDateFormatHour.format(...) for formatMessageTime(...).

The rule itself always starts with the HH:mm hour. A message from the same calendar day as now gets nothing else, so today's bubbles look exactly as before. A message from the previous calendar day gets "Ayer " in front. A message from an earlier day in the current year gets "dd/MM " in front. Anything from a different year gets "dd/MM/yyyy " in front. I considered a short month name ("dd MMM"), but with the Spanish locale already used for simpleDateFormatHour that gives abbreviations with trailing dots. Those read poorly next to the hour, and a purely numeric day and month is unambiguous for this audience. "Ayer" is a plain literal. The file's comments and locale are Spanish, onBindViewHolder is already annotated to allow literal text in setText, and I don't know of a string resource for it.

For "same day" I compare YEAR and DAY_OF_YEAR of two Calendar instances in a small static isSameDay helper. Comparing DAY_OF_YEAR alone would treat 5 March 2023 and 5 March 2024 as the same day, so the year check is required. For "yesterday" I take Calendar.getInstance() and call add(Calendar.DAY_OF_YEAR, -1) rather than subtracting 24 hours from the timestamp. add carries across month and year boundaries, so on 1 January it lands on 31 December of the previous year. Working by calendar day also avoids the daylight-saving days that are 23 or 25 hours long.

Time zones need to line up. Calendar.getInstance() uses the device's default time zone, and so do the SimpleDateFormat instances created in this file. The decision about which day a message falls on is therefore made in the same zone as the hour that is printed. A message at 00:30 local time is judged "today" by the local calendar, not by UTC.

The two new formats sit next to simpleDateFormatHour with the same locale construction, new Locale("ES", "es"). simpleDateFormatHour stays public and unchanged, because other code may read it, and it is still what produces the hour part. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, and the existing field already relies on that.

Take a message created today at 14:05:59. At present textViewMessageIncomingTime shows "14:05". With the new method, isSameDay with now is true, so it still shows "14:05". Now take an outgoing image message created yesterday at 09:30. Today textViewImageOutcomingTime shows "09:30". With the change, the first check fails, the yesterday check succeeds, and it shows "Ayer 09:30". A message from 3 February 2023 at 18:12, viewed in 2024, goes from "18:12" to "03/02/2023 18:12". The same message viewed later in 2023 would read "03/02 18:12".

I checked what happens with a null date. In the new method the first statement is simpleDateFormatHour.format(date), the same call the bind makes today, with the same static type Date. A null therefore fails in the same place and the same way as now, before any Calendar is touched. I am not adding a guard, because a null creation date is not something this adapter handles today, and the task doesn't ask for it.

There are some edge cases. A timestamp in the future, from server clock skew, is the same day as now in the usual case and simply shows the hour. If it falls on a later day, it fails both checks and shows the dd/MM or dd/MM/yyyy form, which is at least honest about the date. Rows bound just before midnight keep "23:58" until they are rebound. Nothing in the adapter rebinds on a clock tick, and that is acceptable: the next scroll or list update corrects it.

Layout is the other thing to watch. "03/02/2023 18:12" is much wider than "18:12". The time TextViews in view_chat_message are probably wrap_content, since they only ever had to fit five characters, but the widest case still has to be checked on a narrow screen. I can't handle that from here; it is a resource concern, not a binding one.

Two comments become false and need rewording. The one above the incoming text time promises "only hour and minutes", and the one above the outgoing image time says it "Uses the same HH:mm format" as the outgoing text bubble. Both should say instead that the bubbles share the time label from formatMessageTime. The comment near the incoming image time talks only about the missing tick and progress bar, so it stays correct. The new imports are java.util.Calendar and java.util.Date, placed in order between SimpleDateFormat and List.

A unit test should pin the boundaries rather than the happy path. Dates just after local midnight today and just before it yesterday should produce the plain hour and "Ayer" respectively. A date two days ago in the current year should produce the dd/MM form. 31 December of last year, tested on 1 January, should come out as "Ayer" and not as a full date, which exercises the add across the year boundary. The same day and month one year apart must not be reported as today. Because the method reads the current time itself, the test has to build its inputs relative to Calendar.getInstance() rather than from fixed dates, except for the year-boundary case, which needs a controlled clock or should be run as a reasoning check on isSameDay directly.

Callers are unaffected. ChatActivity constructs the adapter with a list and a callback exactly as before. The constructor signature, the public fields and the click wiring are untouched, and the only visible difference is the text in the four time fields for messages not created today.

@@ -28,6 +28,8 @@
 import com.stfalcon.chatkit.utils.ShapeImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,9 @@
 
     //Fecha
     public final SimpleDateFormat simpleDateFormatHour = new SimpleDateFormat("HH:mm", new Locale("ES", "es"));
+    // Day prefixes for messages that are not from today; see formatMessageTime.
+    public final SimpleDateFormat simpleDateFormatDayMonth = new SimpleDateFormat("dd/MM", new Locale("ES", "es"));
+    public final SimpleDateFormat simpleDateFormatFullDate = new SimpleDateFormat("dd/MM/yyyy", new Locale("ES", "es"));
 
     /**
      * Both arguments are kept by reference and are final, so the adapter cannot be pointed at
@@ -60,6 +65,54 @@
     public ChatMessageAdapter(List<ChatMessage> listChatMessages, ICallbackChatMessageList callbackChatMessageList) {
         this.listChatMessages = listChatMessages;
         this.callbackChatMessageList = callbackChatMessageList;
+    }
+
+    /**
+     * Builds the label shown in the time field of every bubble. The hour is always HH:mm. A
+     * message from today shows only the hour, a message from yesterday gets "Ayer" in front, an
+     * older message of the current year gets dd/MM in front and anything else gets dd/MM/yyyy in
+     * front. For example, a message from 3 February 2023 at 18:12 seen in 2024 shows
+     * "03/02/2023 18:12". The formats and the calendars use the device's default time zone, so
+     * the day chosen always matches the hour shown.
+     */
+    public String formatMessageTime(Date date) {
+        //Hora
+        String hour = simpleDateFormatHour.format(date);
+
+        Calendar calendarMessage = Calendar.getInstance();
+        calendarMessage.setTime(date);
+
+        //Hoy
+        Calendar calendarToday = Calendar.getInstance();
+        if (isSameDay(calendarMessage, calendarToday)) {
+            return hour;
+        }
+
+        //Ayer
+        // add, unlike roll, carries across month and year, so on 1 January this is 31 December
+        // of the previous year.
+        Calendar calendarYesterday = Calendar.getInstance();
+        calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendarMessage, calendarYesterday)) {
+            return "Ayer " + hour;
+        }
+
+        //Mismo año
+        if (calendarMessage.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)) {
+            return simpleDateFormatDayMonth.format(date) + " " + hour;
+        }
+
+        //Otro año
+        return simpleDateFormatFullDate.format(date) + " " + hour;
+    }
+
+    /**
+     * Two calendars fall on the same day when both year and day of the year match. Comparing only
+     * the day of the year would mix up, for example, 5 March of two different years.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -119,9 +172,10 @@
 
                     holder.textViewMessageIncomingText.setText(chatMessage.getCommentary());
 
-                    // Shows only hour and minutes in 24-hour form; a message created at 14:05:59
-                    // displays as 14:05.
-                    holder.textViewMessageIncomingTime.setText(simpleDateFormatHour.format(chatMessage.getCreatedDateAsDate()));
+                    // Shows hour and minutes in 24-hour form; a message created today at 14:05:59
+                    // displays as 14:05, and one created yesterday as Ayer 14:05. Older messages
+                    // get their date in front, as built by formatMessageTime.
+                    holder.textViewMessageIncomingTime.setText(formatMessageTime(chatMessage.getCreatedDateAsDate()));
 
                     // Listeners are set again on every bind, so a recycled row reports the message
                     // it currently shows, not the one it was created for.
@@ -160,7 +214,7 @@
 
                     // The incoming image bubble shows no read tick and no progress bar; those
                     // exist only in the outgoing variants.
-                    holder.textViewImageIncomingTime.setText(simpleDateFormatHour.format(chatMessage.getCreatedDateAsDate()));
+                    holder.textViewImageIncomingTime.setText(formatMessageTime(chatMessage.getCreatedDateAsDate()));
 
                     holder.shapeImageViewImageIncomingUserAvatar.setOnClickListener(view -> callbackChatMessageList.onClickUserAvatar(chatMessage));
 
@@ -176,7 +230,7 @@
                     // Outgoing text is shown only when both imageUrl and imageBase64 are null;
                     // either one alone routes the message to the image variant.
                     holder.textViewMessageOutcommingText.setText(chatMessage.getCommentary());
-                    holder.textViewMessageOutcommingTime.setText(simpleDateFormatHour.format(chatMessage.getCreatedDateAsDate()));
+                    holder.textViewMessageOutcommingTime.setText(formatMessageTime(chatMessage.getCreatedDateAsDate()));
 
                     // While a message is still loading, the progress bar replaces the tick. Once
                     // loaded, the tick is blue if the message has been read and grey otherwise.
@@ -219,9 +273,9 @@
                     }
 
 
-                    // Uses the same HH:mm format and loading/read-tick rules as the outgoing text
+                    // Uses the same time label and loading/read-tick rules as the outgoing text
                     // bubble, applied to the image variant's own views.
-                    holder.textViewImageOutcomingTime.setText(simpleDateFormatHour.format(chatMessage.getCreatedDateAsDate()));
+                    holder.textViewImageOutcomingTime.setText(formatMessageTime(chatMessage.getCreatedDateAsDate()));
 
                     holder.imageViewImageOutcomingViewed.setVisibility(chatMessage.isLoading() ? View.GONE : View.VISIBLE);
                     holder.imageViewImageOutcomingViewed.setImageResource(chatMessage.isItHasBeenRead() ? R.drawable.icon_check_blue : R.drawable.icon_check_grey);
